When the learner puts an assessment off in the start dialog, with Later, the back button or a tap outside, the screen that opened it hears nothing. A fragment that opens the dialog from its own child fragment manager is not even told about Start. Hosts should be able to learn that the assessment was postponed, and whether Later was tapped or the dialog was cancelled. Fragments should be able to receive either answer when the activity does not handle it. Each showing should report at most one answer. Hosts that only handle Start must keep working unchanged.

The dialog asks a question with two answers, but only one of them leaves it. `onStartClicked` looks at `activity`, checks that it is an `AssessmentStartListener`, and calls `onStartAssessment(moduleTable)`. `onLaterClicked` only calls `dismiss()`. A host that wants to react to a postponement, for example by refreshing a list or showing a reminder, has nothing to hook into.

There is a second silent path. A `DialogFragment` is cancelable by default, so the back button or a touch outside closes it without going through either button. The fragment receives `onCancel` in that case, and this class does nothing with it. Reporting only the Later button would therefore miss a common way of saying "not now", so cancellation has to be covered too.

The third gap is who gets told. The present check considers the activity and nothing else. Suppose a fragment implements `AssessmentStartListener` and shows the dialog through its `childFragmentManager`, while the activity does not implement the interface. On a tap on Start, `activity` is non-null but the `is` check is false, so the call is skipped and the dialog closes. From the learner's side, Start does nothing.

For the postponement I want a separate optional interface rather than a new method on `AssessmentStartListener`. That interface lives in the `listeners` package and is implemented by hosts elsewhere. An abstract method added there would force every implementer to change, and Java implementers could not be relied on to inherit a Kotlin default body. A nested `PostponeListener` leaves existing hosts alone, and a host can implement either interface, both or neither.

The callback carries the `ModuleTable`, as `onStartAssessment` does, and a `PostponeReason`. Tapping Later is a deliberate choice, whereas a touch outside the dialog can easily be an accident, so a host may want to treat them differently. An enum with `LATER_BUTTON` and `CANCELLED` says this more clearly at the call site than a boolean. I do not try to separate the back button from an outside touch, because `onCancel` does not say which of them happened.

Both answers need the same lookup, so I put it in `findHost`, a private inline function with a reified type parameter. It checks the activity first and then walks up the chain of `parentFragment` values, returning the first one that implements the requested interface. The reified parameter keeps the `is` check type-safe without passing class objects around, and the two interfaces are looked up independently of each other.

The order of that lookup is a real choice. Asking the nearest parent fragment first is the more usual convention, but it could take a start away from an activity that receives it today, if a parent fragment happens to implement `AssessmentStartListener` as well. With the activity first, every call that is delivered now is still delivered to the same object. The parent chain only matters where nobody is told at present. A fragment that wants the answer while its activity also listens does not get it, and the comment on `newInstance` should say so.

Once both answers are reported, they must not contradict each other. The click handlers run from messages on the main thread, and two taps in quick succession, or one finger on each button, can both be queued before the dialog has gone. Today a second Start click handled in that window calls `onStartAssessment` a second time. With postponement reported as well, one showing could tell the host both "started" and "postponed". An `answered` flag, claimed by the first answer through `claimAnswer`, rules out both cases.

That flag has to be cleared whenever the dialog is shown. `ModuleListAdapter` assigns the result of `AssessmentStartDialog.Companion.newInstance(module)` to `dialogFragment`, and an instance kept that way could be shown again after it was dismissed. If `answered` stayed true, the second showing would close on Start without telling anyone. Resetting it in `onViewCreated`, before the click listeners are set, ties the flag to one showing. It needs no saved state, because a recreated fragment begins with false and its question is still open.

Take a module shown in an activity that implements only `AssessmentStartListener`. A tap on Start passes the check today and calls `onStartAssessment` once before the dialog closes. Under the new code `claimAnswer` returns true, `findHost` returns that same activity, and the same single call is made before `dismiss()`. A tap on Later closes the dialog in both versions; the lookup for a `PostponeListener` gives null, and the safe call does nothing.

Now take a fragment that implements both interfaces and shows the dialog as its child, in an activity that implements neither. Start gives no callback today, and Later gives none either. With the new lookup, Start reaches the fragment through `parentFragment` as one `onStartAssessment` call. Later arrives as `onAssessmentPostponed` with `LATER_BUTTON`, and the back button arrives with `CANCELLED`. If Start and Later are both handled in one showing, with Start first, only the start is reported, and the later handler merely calls `dismiss()`.

I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also runs after `dismiss()`, so it would fire after both buttons and would need extra work to tell them apart. `onCancel` runs only when the user cancels the dialog. Teardown for a configuration change does not go through it either, so rotating the device is not reported as a postponement. I still call `super.onCancel` to keep the base class behaviour.

The order around closing should stay as it is for Start: the listener is called first and `dismiss()` follows, whether or not a host was found. Later follows the same order, so the dialog is still attached while the host reacts. The one-argument `newInstance` keeps its signature, so the Java call through `Companion` compiles as before. The arguments bundle gains nothing, because hosts are found from the fragment hierarchy and not passed in.

A test should pin down four things. An activity that implements only `AssessmentStartListener` gets exactly one start, even when the button is clicked twice in the same showing. A parent fragment gets the start when the activity does not implement the interface, and does not get it when the activity does. Later and cancel each give one postponement with the right reason, while recreation gives none. Finally, showing the same instance a second time reports a fresh answer, which protects the reset in `onViewCreated`.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,11 +22,19 @@
 /**
  * Confirmation shown before an assessment starts, giving attempts left, question count, pass mark
  * and timer for the module passed to newInstance.
+ *
+ * The learner gives at most one answer each time the dialog is shown. Starting is reported to an
+ * AssessmentStartListener. Putting the assessment off, with the Later button or by cancelling the
+ * dialog, is reported to a PostponeListener. A host may implement either, both or neither.
  */
 class AssessmentStartDialog : DialogFragment() {
 
     val viewCache = mutableMapOf<Int, View>()
     private lateinit var moduleTable: ModuleTable
+
+    // Set by the first answer, so that a second tap handled before the dialog has gone is not
+    // reported as another answer.
+    private var answered = false
 
     private lateinit var pulsatorLayout: PulsatorLayout
     private lateinit var btnStart: Button
@@ -42,6 +51,13 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given module.
+         *
+         * The activity is asked first whether it listens for an answer. To let a fragment receive
+         * the answers its activity does not listen for, show the dialog with that fragment's
+         * childFragmentManager.
+         */
         fun newInstance(moduleTable: ModuleTable): AssessmentStartDialog {
             val assessmentStartDialog = AssessmentStartDialog()
             // The module travels serialized under moduleArgKey, and onCreate reads it back with the same
@@ -50,6 +66,30 @@
             assessmentStartDialog.arguments = bundle
             return assessmentStartDialog
         }
+
+    }
+
+    /**
+     * How the learner put the assessment off.
+     */
+    enum class PostponeReason {
+        /** The Later button was tapped. */
+        LATER_BUTTON,
+
+        /** The dialog was cancelled, with the back button or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion to AssessmentStartListener, for a host activity or parent fragment that
+     * also wants to know when the learner does not start the assessment.
+     */
+    interface PostponeListener {
+
+        /**
+         * Called at most once per showing, and never after a start was reported for that showing.
+         */
+        fun onAssessmentPostponed(moduleTable: ModuleTable, reason: PostponeReason)
 
     }
 
@@ -99,17 +139,48 @@
     }
 
     private fun onLaterClicked(view: View) {
+        reportPostponed(PostponeReason.LATER_BUTTON)
         dismiss()
     }
 
     private fun onStartClicked(view: View) {
-        val listener = activity
-        // Only a host activity that implements AssessmentStartListener is told to start; the dialog
-        // closes whether or not anyone is told.
-        if (listener != null && listener is AssessmentStartListener) {
-            listener.onStartAssessment(moduleTable)
+        // Only a host that implements AssessmentStartListener is told to start; the dialog closes
+        // whether or not anyone is told.
+        if (claimAnswer()) {
+            findHost<AssessmentStartListener>()?.onStartAssessment(moduleTable)
         }
         dismiss()
+    }
+
+    private fun reportPostponed(reason: PostponeReason) {
+        if (claimAnswer()) {
+            findHost<PostponeListener>()?.onAssessmentPostponed(moduleTable, reason)
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Finds who listens for an answer: the activity if it implements T, otherwise the nearest
+     * parent fragment that does, or null when there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val host = activity
+        if (host is T) {
+            return host
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private fun populateContent() {
@@ -161,6 +232,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the learner cancels the dialog. Neither dismiss() nor a configuration
+        // change comes through here, so those are not mistaken for a postponement.
+        reportPostponed(PostponeReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -170,6 +248,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+
+        // The same instance can be shown again after it was dismissed, and each showing asks anew.
+        answered = false
 
         // Views must be bound first, because populateContent and the click setup use the lateinit
         // fields.
